The observer tests only look at the last value each callback received. If a result were reported twice, or a failed request also reached the data callback, most checks would still pass, and a screen could show an error twice or draw content beside it. The failed body in the tests also carries null data, so handing that data on would go unnoticed. The tests should pin down how many times each callback runs for every result, and cover a failed body that still carries data and a local failure that follows delivered data.

The Recorder is a plain last-value store. Its onRspData assigns data, its onErrorResult assigns code and error, and nothing remembers how often either ran. Every check on a Recorder in the tests reads those three fields after subscribe, so the tests can say what arrived last but not whether it arrived once, or whether the other callback ran as well. For an observer whose whole job is to route a result to one side or the other, that is the more interesting half of the contract.

The gap is easy to see with the 10086 body. Suppose the observer called onErrorResult twice for it. Under the present lines the second call overwrites code with 10086 and error with another exception carrying the same message, and every assertion holds. With a counter, errorCalls is 2 where the test expects 1, and the check fails. A user would probably notice such a bug as a doubled toast or dialog, so it deserves a failing test.

The second hole is subtler. The failed body is built with null as its data, and the test then asserts that failed.data is null. If the observer passed that null on to onRspData before reporting the error, data would be assigned null and the assertion would still hold. Counting closes this, because dataCalls would be 1 against an expected 0. The 404 and IOException cases are weaker still: they check the code and the text and never look at the data side, so a stray onRspData call there passes silently today.

I considered simply adding assertNull on data to the HTTP and local cases. That would catch a stray non-null value, but neither a null one nor a repeated error. Recording every call in a list would also work, but the tests read data, code and error directly, and turning those into lists would disturb every line that reads them for little gain. Two int counters leave those fields and the existing assertions as they are. A small assertCalls method on the Recorder keeps each use to one line, and its labels say which callback was off when it fails.

Beyond the counts, two inputs are worth having. The first is a body with code 10086 that carries "paper" as its data, since a server may well send partial content along with a failure code. The code should decide, so I expect no data call, one error call, code 10086 and the body's own message. An observer that looked at whether data is present instead of at the code would pass the present null-data case and fail this one.

The second is a stream that delivers a success body and then ends with an IOException. I expect one call on each side, with data still "paper" and the code -500. This shows that a late local failure neither disappears nor repeats the data. It rests on the observer staying subscribed after its first body, which is probably so, but it still has to be checked against BaseRspObserver when the tests run. I leave out a stream that continues after a failed body, because whether the observer should stop listening there is a decision the tests have not made so far.

Both inputs can be built with what the tests already use: rsp sets code, message and data independently, and RxJava's concatWith appends the error to Observable.just. Everything still emits during subscribe on the same thread, so plain ints are enough for counting. Each case makes its own Recorder, so the counters start at 0 and need no reset.

The Recorder's comment has to mention the counts, since it describes exactly what the class keeps. Its remark that untouched fields stay null or 0 remains true and covers the new ints too. All existing assertions stay in place beside the counts, because they still check values that a count says nothing about. Only test code is involved, so nothing changes for the screens that use the observer.

@@ -36,23 +36,35 @@
 public class BaseRspObserverTest {
 
     /**
-     * Keeps the last value each callback received. Fields a callback never touched keep their
-     * defaults, null or 0.
+     * Keeps the last value each callback received, and how often each callback ran. Fields a
+     * callback never touched keep their defaults, null or 0.
      */
     static class Recorder extends BaseRspObserver<String> {
         String data;
         int code;
         Throwable error;
+        int dataCalls;
+        int errorCalls;
 
         @Override
         public void onRspData(@NonNull String s) {
             data = s;
+            dataCalls++;
         }
 
         @Override
         public void onErrorResult(int httpCode, Throwable e) {
             code = httpCode;
             error = e;
+            errorCalls++;
+        }
+
+        /**
+         * Checks how often each callback has run so far.
+         */
+        void assertCalls(int expectedData, int expectedError) {
+            assertEquals("onRspData calls", expectedData, dataCalls);
+            assertEquals("onErrorResult calls", expectedError, errorCalls);
         }
     }
 
@@ -73,6 +85,7 @@
         Observable.just(rsp(BaseRsp.CODE_SUCCESS, null, "paper")).subscribe(ok);
         assertEquals("paper", ok.data);
         assertNull(ok.error);
+        ok.assertCalls(1, 0);
 
         Recorder failed = new Recorder();
         // A non-success code reaches onErrorResult with the body's own code and an
@@ -82,6 +95,30 @@
         assertEquals(10086, failed.code);
         assertTrue(failed.error instanceof ApiRspContentException);
         assertEquals("题目已下线", BaseObserver.getErrorMessage(failed.code, failed.error));
+        failed.assertCalls(0, 1);
+    }
+
+    @Test
+    public void failedBodyWithData_onlyReportsError() {
+        Recorder failed = new Recorder();
+        // The code decides, not the data: content sent along with a failure code is not handed on.
+        Observable.just(rsp(10086, "题目已下线", "paper")).subscribe(failed);
+        failed.assertCalls(0, 1);
+        assertNull(failed.data);
+        assertEquals(10086, failed.code);
+        assertEquals("题目已下线", BaseObserver.getErrorMessage(failed.code, failed.error));
+    }
+
+    @Test
+    public void localFailureAfterData_reportsBothOnce() {
+        Recorder late = new Recorder();
+        // The data is delivered first, then the stream breaks. Each side hears of it once.
+        Observable.just(rsp(BaseRsp.CODE_SUCCESS, null, "paper"))
+                .concatWith(Observable.<BaseRsp<String>>error(new IOException("reset")))
+                .subscribe(late);
+        late.assertCalls(1, 1);
+        assertEquals("paper", late.data);
+        assertEquals(-500, late.code);
     }
 
     @Test
@@ -91,6 +128,7 @@
         // For an HTTP error the code is the HTTP status, and the message comes from the "message"
         // field of the JSON error body.
         Observable.<BaseRsp<String>>error(new HttpException(Response.error(404, body))).subscribe(http);
+        http.assertCalls(0, 1);
         assertEquals(404, http.code);
         assertEquals("试卷不存在", BaseObserver.getErrorMessage(http.code, http.error));
 
@@ -98,6 +136,7 @@
         // A local IOException has no HTTP status, so it is reported as -500 with the fixed
         // local-network text.
         Observable.<BaseRsp<String>>error(new IOException("reset")).subscribe(local);
+        local.assertCalls(0, 1);
         assertEquals(-500, local.code);
         assertEquals("本地网络错误", BaseObserver.getErrorMessage(local.code, local.error));
 
